Building offsets from a class breaks whenever the reflected offset method returns anything other than a boxed int. Offset lookups usually return a long, and the current cast then throws instead of giving a value. A field the class does not declare also makes the whole call fail. Each offset should come out as a usable int, or as the existing "unknown" value of -1 when it cannot be determined.

fromClass looks up four fields on the given class through ReflectionUtils.findField. It passes each one to method.invoke and casts the result straight to int with (int). Because invoke returns Object, that cast is really a cast to Integer followed by unboxing. Offset-reporting methods commonly return a long, and a boxed Long cannot be cast to Integer. So every call of that kind throws a ClassCastException, and @SneakyThrows sends it up to the caller. A null result fails the same way with a NullPointerException. The class already uses -1 as its "no offset known" value: NONE and ofIndex both fill all four offsets with -1. fromClass never produces that value, though. It returns real numbers or it blows up.

My plan is a small private helper that turns one field into one offset, called four times from fromClass. It keeps the invocation exactly as it is today, method.invoke(field), so whatever contract the caller's Method relies on stays the same. Only the handling of the result changes. The helper accepts any Number, reads it as a long, and returns it as an int if it lies between 0 and Integer.MAX_VALUE. Otherwise it returns -1. I prefer this to swapping (int) for a (long) cast. A long cast would just move the failure to methods that return Integer. Truncating a large long to int would also quietly hand native code a wrong offset, and an honest -1 is safer than that. I put the logic in one helper so the four lookups cannot drift apart.

A field that findField does not find is the other gap. Today the missing field goes into method.invoke as null and the lookup fails, which throws away the other three offsets that did resolve. The helper returns -1 for a missing field instead. Native code then gets the same "unknown" marker that NONE uses for that side, and the rest still carry their real values. Real exceptions thrown by the reflected method itself still propagate as before, through @SneakyThrows on the helper.

Some things stay exactly as they are: the order of the lookups, which field name feeds which constructor argument, the index argument, and the CallDepth bookkeeping. The public fields that NativeInitTask reads (top, right, bottom, left, index) are untouched, so it still receives plain ints. Tests should cover a method returning Long, one returning Integer, a missing field, and a value above Integer.MAX_VALUE.

Here are three examples. If the method returns Long 12 for every field, the current lines throw a ClassCastException at the first cast. The new lines build an UnsafeOffsets with 12 in each of the four offsets. If the method returns Integer 8, both versions give 8. If it returns Long 5000000000, the current code throws, and the new code puts -1 in that position rather than a truncated number.

@@ -66,10 +66,10 @@
         final Field field2 = ReflectionUtils.findField(clazz, UnsafeOffsets.strings[3]);
         final Field field3 = ReflectionUtils.findField(clazz, UnsafeOffsets.strings[2]);
         final Field field4 = ReflectionUtils.findField(clazz, UnsafeOffsets.strings[0]);
-        final int intValue = (int)method.invoke(field);
-        final int intValue2 = (int)method.invoke(field2);
-        final int intValue3 = (int)method.invoke(field3);
-        final int intValue4 = (int)method.invoke(field4);
+        final int intValue = offsetOf(method, field);
+        final int intValue2 = offsetOf(method, field2);
+        final int intValue3 = offsetOf(method, field3);
+        final int intValue4 = offsetOf(method, field4);
         final UnsafeOffsets unsafeOffsets = new UnsafeOffsets(intValue, intValue2, intValue3, intValue4, index);
         if (enabled) {
             ++CallDepth.depth;
@@ -77,6 +77,23 @@
         return unsafeOffsets;
     }
     
+    @SneakyThrows
+    private static int offsetOf(final Method method, final Field field) {
+        // -1 marks an offset that could not be determined, as in NONE
+        if (field == null) {
+            return -1;
+        }
+        final Object result = method.invoke(field);
+        if (!(result instanceof Number)) {
+            return -1;
+        }
+        final long offset = ((Number) result).longValue();
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+    
     public static UnsafeOffsets ofIndex(final int n) {
         return new UnsafeOffsets(-1, -1, -1, -1, n);
     }
